The product exposes the allowed payment types per direction (self, system and user payments, and the two kinds of payment request) only as read-only views. Those views are rebuilt from the stored sets on every call, so adding to them changes nothing, and there is no way to set them. To change the user-to-user payments today, a caller has to rebuild the whole combined set and keep the other directions by hand. Each of these five properties should be writable. Writing one must change only the types of its own direction and reject types of any other direction.

The product stores four sets of payment transfer types, and two of them matter here, paymentsAsUser and requestPaymentsAsUser, each mapped many-to-many through its own join table. Five getters sit on top of them. getSelfPaymentsAsUser, getSystemPaymentsAsUser and getUserPaymentsAsUser pass paymentsAsUser through filterPaymentTypes with USER_TO_SELF, USER_TO_SYSTEM and USER_TO_USER. getUserPaymentRequestsSendToSystem and getUserPaymentRequestsSendToUser filter requestPaymentsAsUser with SYSTEM_TO_USER and USER_TO_USER. The comments say plainly that these views are not stored and are recomputed on each call. Whatever a caller does to the returned set is lost, and there are no matching setters.

That makes editing awkward. A form or service that wants to change only the user-to-user payments has to read paymentsAsUser, work out which entries belong to the other directions, and rebuild the set. It also has to get the direction logic right, and that logic already lives in filterPaymentTypes. The service layer already reads all five views, so they are established properties. Only the write half is missing.

I plan one setter per view, named to match its getter: setSelfPaymentsAsUser, setSystemPaymentsAsUser, setUserPaymentsAsUser, setUserPaymentRequestsSendToSystem and setUserPaymentRequestsSendToUser. Each delegates to a private helper that takes the stored set, the replacement and the direction. The helper's rule is to remove from the stored set the entries the getter would return for that direction, then add the new ones. Entries of other directions are left alone. Reading a property back after writing it then gives exactly what was written.

I also considered storing a separate set per direction in its own join table. That would change the stored format and need a migration, and the existing tables and combined getters would have to stay anyway. The other option is to have each setter call setPaymentsAsUser with a rebuilt set. That would swap out the collection instance Hibernate is tracking. The setPaymentsAsUser comment already warns that replacing the set changes every view built on it. A direction setter should be narrower than that, so the helper changes the stored set in place with removeAll and addAll. The persistent collection keeps tracking the same instance, and on flush the join table follows the new contents.

To keep symmetry, each setter must use exactly the same direction as its getter. That includes the odd pairing where getUserPaymentRequestsSendToSystem filters by SYSTEM_TO_USER. If its setter used USER_TO_SYSTEM, it would remove nothing the getter shows and add types the getter then hides. I keep the getter's direction and change nothing in the getters themselves. Callers keep receiving the same sets.

There is the question of what to do with a type of the wrong direction. Dropping it silently would be easy, since filterPaymentTypes already discards it. But then a caller could pass three types, get two back, and never know. I would rather fail. The helper filters the replacement with the same direction and compares sizes. If any element was dropped, it throws an IllegalArgumentException naming the direction. This check runs before the stored set is touched, so a rejected call leaves the product exactly as it was. I reuse filterPaymentTypes rather than reading the direction off each type myself, so there is a single definition of "belongs to this direction".

A null replacement is treated as empty, which revokes every type of that direction. That matches what a form with nothing ticked means. The alternative is a NullPointerException deep in addAll, which helps nobody.

The removal set is copied into a new HashSet before removeAll runs. filterPaymentTypes probably returns a fresh set, as the "recomputed on each call" comments suggest. Even so, copying means removeAll never iterates over something backed by the set it is changing.

Take an example where paymentsAsUser holds A, a USER_TO_SELF type, and B, a USER_TO_USER type. Today, getSelfPaymentsAsUser().add(C) returns normally but leaves the stored set as {A, B}. The next call to getSelfPaymentsAsUser still gives {A}. With the new lines, setSelfPaymentsAsUser({C}) with C being USER_TO_SELF leaves paymentsAsUser as {B, C}. getSelfPaymentsAsUser then gives {C} and getUserPaymentsAsUser still gives {B}. setSelfPaymentsAsUser({B}) throws, and paymentsAsUser stays {A, B}. setSelfPaymentsAsUser(null) leaves {B}.

For the request side, suppose requestPaymentsAsUser holds R1 (SYSTEM_TO_USER) and R2 (USER_TO_USER). Then setUserPaymentRequestsSendToUser({R3}), with R3 being USER_TO_USER, gives {R1, R3}. getUserPaymentRequestsSendToSystem still returns {R1}.

One edge comes from in-place modification. If a caller has installed an unmodifiable set through setPaymentsAsUser, the direction setters will throw UnsupportedOperationException. If a caller has shared one set between two products, both will change. The service code already shares sets in one place, in the document category copy, so this is a real pattern. The same sharing would affect direct mutation of getPaymentsAsUser today, though, so the direction setters add no new hazard. The mapping annotations sit on the fields, so Hibernate probably uses field access and the new setters do not turn these views into mapped columns.

Several comments have to change so they stay true. The class header says the views are computed on each call. That is still right, but it should add that their setters write back into the same stored sets by direction. The field comments on paymentsAsUser and requestPaymentsAsUser should say that the setters also write into them. The getSelfPaymentsAsUser comment should say that mutating the returned set does nothing and point to the setter. The one comment that covers both request getters and the USER_TO_USER payment comment get a matching addition. The setPaymentsAsUser comment should contrast its whole-set replacement with the narrower direction setters.

A test should pin down five things. First, a round trip: writing each property and reading it back gives the written set. Second, entries of other directions are kept. Third, a wrong-direction element causes a rejection that leaves the stored set unchanged. Fourth, null clears only that direction. Fifth, the stored set is the same instance after the call, which is what keeps the persistent collection tracking it. A further case should confirm that setUserPaymentRequestsSendToSystem accepts SYSTEM_TO_USER types and rejects USER_TO_SYSTEM ones, mirroring its getter.

None of the existing getters, fields or table names change. The service code that reads the five views keeps getting the same sets it gets today.

@@ -7,7 +7,8 @@
  * token types) are child entities owned through their product field, saved and deleted with the
  * product. The self, system and user payment getters and the two payment-request getters are
  * computed on each call by filtering paymentsAsUser or requestPaymentsAsUser by transfer
- * direction.
+ * direction. Their matching setters write back into those same stored sets, replacing only the
+ * entries of their own direction and rejecting types of any other direction.
  */
 package org.alnovel.entities.users;
 
@@ -80,7 +81,8 @@
 
     /**
      * Source set for getSelfPaymentsAsUser, getSystemPaymentsAsUser and getUserPaymentsAsUser,
-     * which filter it by direction rather than storing their own lists.
+     * which filter it by direction rather than storing their own lists. Their setters change this
+     * set in place, each touching only the entries of its own direction.
      */
     @ManyToMany
     @JoinTable(name = "products_payments_as_user", joinColumns = @JoinColumn(name = "user_management_product_id"), inverseJoinColumns = @JoinColumn(name = "payment_transfer_type_id"))
@@ -91,7 +93,8 @@
     private Set<PrivacyControl> privacyControls = new HashSet<>();
 
     /**
-     * Source set for the two payment-request getters, which filter it by direction.
+     * Source set for the two payment-request getters, which filter it by direction. Their setters
+     * change this set in place, each touching only the entries of its own direction.
      */
     @ManyToMany
     @JoinTable(name = "products_request_payments_as_user", joinColumns = @JoinColumn(name = "user_management_product_id"), inverseJoinColumns = @JoinColumn(name = "payment_transfer_type_id"))
@@ -170,7 +173,8 @@
 
     /**
      * Not stored: it is recomputed on each call from paymentsAsUser through filterPaymentTypes
-     * with USER_TO_SELF, so it reflects the current contents of that set.
+     * with USER_TO_SELF, so it reflects the current contents of that set. Changing the returned
+     * set has no effect on the product; use setSelfPaymentsAsUser to change these types.
      */
     public Set<PaymentTransferType> getSelfPaymentsAsUser() {
         return filterPaymentTypes(paymentsAsUser, TransferTypeDirection.USER_TO_SELF);
@@ -209,7 +213,8 @@
 
     /**
      * Both request getters filter requestPaymentsAsUser: this one by SYSTEM_TO_USER and
-     * getUserPaymentRequestsSendToUser by USER_TO_USER, so one stored set drives both.
+     * getUserPaymentRequestsSendToUser by USER_TO_USER, so one stored set drives both. Their
+     * setters write back into that set using the same directions.
      */
     public Set<PaymentTransferType> getUserPaymentRequestsSendToSystem() {
         return filterPaymentTypes(requestPaymentsAsUser, TransferTypeDirection.SYSTEM_TO_USER);
@@ -221,7 +226,7 @@
 
     /**
      * Third view of paymentsAsUser, filtered by USER_TO_USER; it filters the same stored set as
-     * the self and system getters.
+     * the self and system getters, and setUserPaymentsAsUser writes back into that set.
      */
     public Set<PaymentTransferType> getUserPaymentsAsUser() {
         return filterPaymentTypes(paymentsAsUser, TransferTypeDirection.USER_TO_USER);
@@ -273,7 +278,8 @@
 
     /**
      * Replacing paymentsAsUser also changes every direction-filtered getter built on it, since
-     * none of them keeps its own copy.
+     * none of them keeps its own copy. The direction setters, in contrast, keep the set instance
+     * and change only the entries of their own direction.
      */
     public void setPaymentsAsUser(final Set<PaymentTransferType> paymentsAsUser) {
         this.paymentsAsUser = paymentsAsUser;
@@ -287,6 +293,22 @@
         this.requestPaymentsAsUser = requestPaymentsAsUser;
     }
 
+    /**
+     * Replaces the USER_TO_SELF part of paymentsAsUser with the given types, keeping the types of
+     * every other direction. Throws IllegalArgumentException, leaving paymentsAsUser unchanged, if
+     * any given type has another direction. A null set revokes all USER_TO_SELF types.
+     */
+    public void setSelfPaymentsAsUser(final Set<PaymentTransferType> selfPaymentsAsUser) {
+        replacePaymentTypes(paymentsAsUser, selfPaymentsAsUser, TransferTypeDirection.USER_TO_SELF);
+    }
+
+    /**
+     * Same as the self variant, but replaces the USER_TO_SYSTEM part of paymentsAsUser.
+     */
+    public void setSystemPaymentsAsUser(final Set<PaymentTransferType> systemPaymentsAsUser) {
+        replacePaymentTypes(paymentsAsUser, systemPaymentsAsUser, TransferTypeDirection.USER_TO_SYSTEM);
+    }
+
     public void setUserAccessClients(final Set<ProductUserAccessClient> userAccessClients) {
         this.userAccessClients = userAccessClients;
     }
@@ -311,6 +333,30 @@
         this.userPasswordActions = userPasswordActions;
     }
 
+    /**
+     * Replaces the SYSTEM_TO_USER part of requestPaymentsAsUser, the same direction its getter
+     * filters by, keeping the types of every other direction. Throws IllegalArgumentException,
+     * leaving requestPaymentsAsUser unchanged, if any given type has another direction.
+     */
+    public void setUserPaymentRequestsSendToSystem(final Set<PaymentTransferType> userPaymentRequestsSendToSystem) {
+        replacePaymentTypes(requestPaymentsAsUser, userPaymentRequestsSendToSystem, TransferTypeDirection.SYSTEM_TO_USER);
+    }
+
+    /**
+     * Replaces the USER_TO_USER part of requestPaymentsAsUser, keeping the types of every other
+     * direction.
+     */
+    public void setUserPaymentRequestsSendToUser(final Set<PaymentTransferType> userPaymentRequestsSendToUser) {
+        replacePaymentTypes(requestPaymentsAsUser, userPaymentRequestsSendToUser, TransferTypeDirection.USER_TO_USER);
+    }
+
+    /**
+     * Replaces the USER_TO_USER part of paymentsAsUser, keeping the self and system types.
+     */
+    public void setUserPaymentsAsUser(final Set<PaymentTransferType> userPaymentsAsUser) {
+        replacePaymentTypes(paymentsAsUser, userPaymentsAsUser, TransferTypeDirection.USER_TO_USER);
+    }
+
     public void setUserRecordTypes(final Set<ProductUserRecordType> userRecordTypes) {
         this.userRecordTypes = userRecordTypes;
     }
@@ -331,4 +377,23 @@
         this.userWizards = userWizards;
     }
 
+    /**
+     * Replaces, inside the stored set, only the payment types of the given direction. The set is
+     * changed in place, so the persistent collection keeps tracking it and its join table follows
+     * on flush. The replacement is checked before anything changes: if any of its types has
+     * another direction, IllegalArgumentException is thrown and the stored set stays as it was.
+     * A null replacement revokes every type of that direction.
+     */
+    private void replacePaymentTypes(final Set<PaymentTransferType> stored, final Set<PaymentTransferType> replacement, final TransferTypeDirection direction) {
+        Set<PaymentTransferType> accepted = new HashSet<>();
+        if (replacement != null) {
+            accepted.addAll(filterPaymentTypes(replacement, direction));
+            if (accepted.size() != replacement.size()) {
+                throw new IllegalArgumentException("All payment types must have direction " + direction);
+            }
+        }
+        stored.removeAll(new HashSet<>(filterPaymentTypes(stored, direction)));
+        stored.addAll(accepted);
+    }
+
 }
